The Cursor iteration helpers (forEach, forEachIndexed, map, mapIndexed, mapNotNull and mapIndexedNotNull) always walk the whole cursor. A caller that needs one page of a long result must transform every row and discard most of the output, or write the positioning loop by hand. Let each helper also be called with a zero-based start row and a maximum number of rows ahead of the lambda. Indexed helpers should still pass the row's position in the whole cursor. Negative arguments should raise IllegalArgumentException, and a start past the end should visit nothing. Existing calls must behave as they do now.

All six iteration helpers share one shape. They call moveToPosition(-1), then loop on moveToNext until it returns false, and run the caller's lambda on each row. The rewind is useful, because the result does not depend on where the cursor stood before the call. The cost is that a caller has no say in which rows are visited.

That matters whenever only a slice of the cursor is wanted, for example one page of a long list. Today the caller can map everything and then use drop and take on the list, which builds an object for every row outside the page. Otherwise the caller writes a moveToPosition and moveToNext loop by hand, which is exactly the work these helpers exist to hide. Throwing out of the lambda to stop early is possible, but ugly, and it does not help with skipping the leading rows.

Take a cursor of 50 rows where rows 20 to 29 are needed. Under the present lines, map runs transform 50 times and returns 50 elements, and the caller keeps 10 of them. With a start row of 20 and a limit of 10, the cursor moves to position 19, moveToNext brings it to row 20, and the loop ends after row 29. The transform runs 10 times and the list has 10 elements.

The natural form is an overload of each helper that takes startRow and maxRows before the lambda, so that a call reads as map(20, 10) { ... }. I keep the lambda last because trailing-lambda syntax is how helpers of this kind are normally called in Kotlin.

I considered adding startRow and maxRows as default parameters to the existing functions instead. If they come first, a call that passes the function in parentheses, such as map(transform), no longer compiles, since the argument lands on startRow. If they come last, the trailing lambda no longer binds to transform. Default parameters would also change the compiled signature of each helper. Separate overloads avoid all of this, and the existing signatures stay exactly as they are.

Writing the bounded loop six times would invite small differences between the copies, so I put it in one private function, walkRows, and let every helper use it. It is inline, so the lambdas handed to it by the helpers cost no extra object, and this inside those lambdas is still the cursor. The plain helpers then call their own overload with 0 and Int.MAX_VALUE, which leaves a single definition of how rows are walked.

For the plain helpers the result must not change. With startRow 0, walkRows calls moveToPosition(-1), the same rewind as today. A cursor's row count is an Int, so a limit of Int.MAX_VALUE does not cut off any realistic cursor. The loop therefore ends because moveToNext returns false, and the cursor ends up past the last row, as the comment in forEach already promises. I keep that promise in the comment and reword only the part that describes the rewind.

The order of the loop condition needs care. The limit has to be tested before moveToNext, so that the cursor is not advanced once more after the last permitted row. When the limit ends the walk, the cursor then still stands on the last visited row, and when the rows run out it stands past the end. In the 50-row example it rests on row 29. This differs from the plain helpers, so the comment on walkRows states it.

The bounds at the far end mostly fall out of the loop. For a cursor of 25 rows, a start of 20 and a limit of 10 visits rows 20 to 24 and then stops, which gives 5 elements. A start of 25 moves to row 24, the following moveToNext fails, and the list is empty. For a start further out, the platform's cursors pin the position at the row count, so moveToNext fails there as well. A custom Cursor implementation that handles an out-of-range move differently would be worth checking, but that is probably rare.

A short or empty page is an ordinary outcome, because callers often do not know the count in advance, so it should not throw. A negative startRow or maxRows is different, because it can only come from a mistake in the caller's arithmetic. Silently treating it as 0 would return the wrong page, so walkRows rejects it with require, which raises IllegalArgumentException and includes the offending value in the message. A maxRows of 0 is valid and visits nothing.

For the indexed helpers I have to decide what the index means when the walk starts partway through. They pass position today, which is the row's place in the whole cursor. I keep that meaning, so forEachIndexed(20, 10) passes 20 first and 29 last. An index relative to the page would give the same parameter two meanings, and a caller who wants that can subtract startRow. The comment about the first row being passed as 0 would be ambiguous for a bounded walk, so I reword it.

The two NotNull helpers raise a similar question, namely whether the limit counts rows visited or results kept. I count rows visited. A caller paging through a cursor can then advance startRow by maxRows each time without skipping or repeating anything. If the limit counted results, the next start row would depend on how many rows were dropped, and the caller could not work that out from the list. So mapNotNull(0, 10) on a cursor where three of the first ten rows yield null returns 7 elements, and the comments on both overloads say so.

The header comment says that the iteration helpers see all rows wherever the cursor started. That is no longer true of every overload, so it has to mention the ranged form. The independence from the starting position still holds, because walkRows always moves to an absolute position first.

Tests can use a MatrixCursor with a handful of rows. They should pin down that each plain helper still visits every row from a cursor left in the middle and finishes past the last row. For the ranged overloads they should cover a page inside the cursor, a page that runs over the end, a start at and beyond the count, a limit of 0, and both negative arguments. They should also check the indices passed by the indexed helpers, the resting position after the limit is reached, and that null results use up the limit in the NotNull pair.

@@ -2,8 +2,9 @@
  * Reads columns from an Android Cursor by index or by name, copies the current row into
  * ContentValues, and walks or maps every row. The index-based OrNull readers do the range and NULL
  * checks. The name-based OrNull readers look up the index and pass it to them, while the plain
- * name readers throw on an unknown name. The iteration helpers rewind before looping, so they see
- * all rows wherever the cursor started.
+ * name readers throw on an unknown name. The iteration helpers position the cursor before looping,
+ * so they see the same rows wherever it started: every row, or only the requested range in the
+ * overloads that take a start row and a row limit.
  */
 package com.lorrenia.imsdk.ext
 
@@ -167,36 +168,92 @@
     return result
 }
 
+/**
+ * Moves the cursor to just before [startRow] and then forward row by row, calling [visit] on each,
+ * until [maxRows] rows have been visited or the rows run out. If the limit ends the walk, the
+ * cursor stays on the last visited row; if the rows run out, it sits past the last row.
+ */
+private inline fun Cursor.walkRows(startRow: Int, maxRows: Int, visit: () -> Unit) {
+    require(startRow >= 0) { "startRow must not be negative: $startRow" }
+    require(maxRows >= 0) { "maxRows must not be negative: $maxRows" }
+    // For startRow 0 this is -1, the position before the first row. A startRow past the end makes
+    // the first moveToNext return false, so nothing is visited.
+    moveToPosition(startRow - 1)
+    var remaining = maxRows
+    // The limit is tested first so that the cursor does not advance beyond the last visited row.
+    while (remaining > 0 && moveToNext()) {
+        visit()
+        remaining--
+    }
+}
+
 fun Cursor.forEach(action: (Cursor) -> Unit) {
-    // Rewinding to before the first row makes the loop visit every row even if the cursor had
+    // Starting at row 0 without an effective limit visits every row even if the cursor had
     // already moved; afterwards the cursor sits past the last row.
-    moveToPosition(-1)
-    while (moveToNext()) {
+    forEach(0, Int.MAX_VALUE, action)
+}
+
+/**
+ * Visits at most [maxRows] rows, beginning with the zero-based [startRow]. Fewer rows are visited
+ * if the cursor ends first, and none if [startRow] is past the end.
+ *
+ * @throws IllegalArgumentException if [startRow] or [maxRows] is negative
+ */
+fun Cursor.forEach(startRow: Int, maxRows: Int, action: (Cursor) -> Unit) {
+    walkRows(startRow, maxRows) {
         action(this)
     }
 }
 
 fun Cursor.forEachIndexed(action: (Int, Cursor) -> Unit) {
-    moveToPosition(-1)
-    while (moveToNext()) {
-        // position is the zero-based row index, so the first row is passed as 0.
+    forEachIndexed(0, Int.MAX_VALUE, action)
+}
+
+/**
+ * Visits at most [maxRows] rows, beginning with the zero-based [startRow]. The index passed to
+ * [action] counts from the first row of the cursor, not from [startRow].
+ *
+ * @throws IllegalArgumentException if [startRow] or [maxRows] is negative
+ */
+fun Cursor.forEachIndexed(startRow: Int, maxRows: Int, action: (Int, Cursor) -> Unit) {
+    walkRows(startRow, maxRows) {
+        // position is the zero-based row index in the whole cursor, so the first visited row is
+        // passed as startRow, which is 0 for a full walk.
         action(position, this)
     }
 }
 
 fun <T> Cursor.map(transform: (Cursor) -> T): List<T> {
-    moveToPosition(-1)
+    return map(0, Int.MAX_VALUE, transform)
+}
+
+/**
+ * Maps at most [maxRows] rows, beginning with the zero-based [startRow]. The list is shorter than
+ * [maxRows] if the cursor ends first, and empty if [startRow] is past the end.
+ *
+ * @throws IllegalArgumentException if [startRow] or [maxRows] is negative
+ */
+fun <T> Cursor.map(startRow: Int, maxRows: Int, transform: (Cursor) -> T): List<T> {
     val result = ArrayList<T>()
-    while (moveToNext()) {
+    walkRows(startRow, maxRows) {
         result.add(transform(this))
     }
     return result
 }
 
 fun <T> Cursor.mapIndexed(transform: (Int, Cursor) -> T): List<T> {
-    moveToPosition(-1)
+    return mapIndexed(0, Int.MAX_VALUE, transform)
+}
+
+/**
+ * Maps at most [maxRows] rows, beginning with the zero-based [startRow]. The index passed to
+ * [transform] counts from the first row of the cursor, not from [startRow].
+ *
+ * @throws IllegalArgumentException if [startRow] or [maxRows] is negative
+ */
+fun <T> Cursor.mapIndexed(startRow: Int, maxRows: Int, transform: (Int, Cursor) -> T): List<T> {
     val result = ArrayList<T>()
-    while (moveToNext()) {
+    walkRows(startRow, maxRows) {
         result.add(transform(position, this))
     }
     return result
@@ -207,18 +264,42 @@
  * only non-null results.
  */
 fun <T> Cursor.mapNotNull(transform: (Cursor) -> T): List<T> {
-    moveToPosition(-1)
+    return mapNotNull(0, Int.MAX_VALUE, transform)
+}
+
+/**
+ * Maps at most [maxRows] rows, beginning with the zero-based [startRow], and drops null results.
+ * [maxRows] counts the rows visited, not the results kept, so a caller can page through the cursor
+ * by advancing [startRow] by [maxRows].
+ *
+ * @throws IllegalArgumentException if [startRow] or [maxRows] is negative
+ */
+fun <T> Cursor.mapNotNull(startRow: Int, maxRows: Int, transform: (Cursor) -> T): List<T> {
     val result = ArrayList<T>()
-    while (moveToNext()) {
+    walkRows(startRow, maxRows) {
         transform(this)?.let { result.add(it) }
     }
     return result
 }
 
 fun <T> Cursor.mapIndexedNotNull(transform: (Int, Cursor) -> T): List<T> {
-    moveToPosition(-1)
+    return mapIndexedNotNull(0, Int.MAX_VALUE, transform)
+}
+
+/**
+ * Maps at most [maxRows] rows, beginning with the zero-based [startRow], and drops null results.
+ * [maxRows] counts the rows visited, not the results kept. The index passed to [transform] counts
+ * from the first row of the cursor, not from [startRow].
+ *
+ * @throws IllegalArgumentException if [startRow] or [maxRows] is negative
+ */
+fun <T> Cursor.mapIndexedNotNull(
+    startRow: Int,
+    maxRows: Int,
+    transform: (Int, Cursor) -> T
+): List<T> {
     val result = ArrayList<T>()
-    while (moveToNext()) {
+    walkRows(startRow, maxRows) {
         transform(position, this)?.let { result.add(it) }
     }
     return result
